Every shared instance of the boolean SQL writer binds non-null values with setBoolean, whatever column type it was built for. The configured type only matters when a SQL null is written. So the INTEGER, BIGINT, SMALLINT, TINYINT, NUMERIC and DECIMAL writers still send a JDBC boolean to numeric columns. Whether that works then depends on each driver accepting the conversion.

Writers for numeric column types should bind true and false as 1 and 0 in the matching numeric form. BOOLEAN, BIT and the default writer should behave exactly as they do today.

Today sqlWrite has two branches. A null handle binds setNull with getSQLTypeForColumn( 0 ), so the configured type is used there. Any other handle goes through obtainValue and is then bound with setBoolean at the given index. The comment above that call admits it plainly: setBoolean is used whatever sqlTypeForColumn holds. The class comment and the comment on the static instances say the same, that the instances differ only in the type code used for SQL nulls.

That design is odd given the instances the class publishes. It offers INTEGER_INSTANCE, NUMERIC_INSTANCE, DECIMAL_INSTANCE, BIGINT_INSTANCE, SMALLINT_INSTANCE and TINYINT_INSTANCE. The rest of the program exposes these as named writers such as BOOLEAN_AS_INTEGER_WRITER and BOOLEAN_AS_TINYINT_WRITER. Those names promise that a boolean is stored into an integer or tinyint column. In practice the writer hands the driver a JDBC BOOLEAN and leaves it to the driver to turn that into a number. Some drivers do this and some reject it or coerce it in surprising ways. The writer is the one place that knows both the value and the column type, so it should produce the right bind itself.

The cause is simply that the type field feeds only the null path. The fix is to let the same type drive the non-null path too. I want a small protected method that takes the already-interpreted boolean, the column type, the parameter index and the statement, and picks the setter. INTEGER becomes setInt with 1 or 0, BIGINT setLong, SMALLINT setShort and TINYINT setByte. NUMERIC and DECIMAL become setBigDecimal with BigDecimal.ONE or BigDecimal.ZERO. Everything else, including BOOLEAN, BIT and any other code that SQLUtilities.checkSQLType accepts, falls through to setBoolean, which is today's behaviour. This needs an import of java.math.BigDecimal.

One alternative is setObject with a Boolean and the target type, which the JDBC conversion tables allow in principle. But it pushes the same conversion back onto the driver, and drivers vary in exactly that conversion. The explicit setters are what any driver handles for numeric columns.

Another alternative is separate subclasses per column type. The class already carries the type in a field and validates it in the constructor, so a switch on that value fits better. It keeps all the shared instances as instances of this one class, which matters because a writer-to-type map elsewhere keys on SQLBooleanWriter.class.

I take the type from getSQLTypeForColumn( 0 ) rather than reading sqlTypeForColumn directly, because that is what the null branch already uses. The null bind and the value bind then can never disagree about the column. getSQLTypeForColumn probably just delegates to doGetSQLTypeForColumn in the abstract base, which returns the field. If a subclass overrides doGetSQLTypeForColumn, both branches follow the override together.

Making the new method protected rather than private follows obtainValue, which is also a protected hook. A subclass that needs, say, 'Y' and 'N' for a CHAR column could then override the bind without reimplementing sqlWrite.

Consider INTEGER_INSTANCE with a handle holding true at parameter index 3. Today sqlWrite calls setBoolean( 3, true ) and returns 4. With the change it calls setInt( 3, 1 ) and still returns 4, because the post-increment stays on the index passed in. With DECIMAL_INSTANCE and a handle holding false, today's call is setBoolean( index, false ). Afterwards it is setBigDecimal( index, BigDecimal.ZERO ). A null handle on either instance is unchanged: setNull( 3, Types.INTEGER ) or the DECIMAL code, returning 4.

For DEFAULT_INSTANCE, BOOLEAN_INSTANCE and BIT_INSTANCE nothing a caller can see changes. BOOLEAN and BIT take the default branch and still get setBoolean with the same value and index. The no-argument constructor still delegates to Types.BOOLEAN. The index handling is untouched: one parameter is consumed per call and the next index is returned. obtainValue is not altered either. A BooleanHandle still goes straight to getBooleanValue, and other handles still go through BooleanHandle.interpretValue, so the boolean decided for a given handle is identical. Only its encoding differs for the numeric writers.

There are a few edge cases. A BooleanHandle that is null never reaches the new method, because sqlWrite tests isNull first. The casts in the SMALLINT and TINYINT branches only ever see 1 or 0, so they cannot overflow. The switch must break after every branch so NUMERIC and DECIMAL share a body on purpose, while no other case falls into setBoolean after binding a number. I leave the constructor's validation as it is.

I add a short comment to the constructor saying that the type now decides both the null type and how values are bound. The comment over the static instances has to change too, since "they differ only in the type code used for SQL nulls" becomes false. Its DEFAULT_INSTANCE remark stays true. The class header and the comment inside sqlWrite must also stop claiming setBoolean is always used. The sqlWrite comment keeps its note that 5 in gives 6 out.

A test should use a mocked or recording PreparedStatement and drive each shared instance with true, false and a null handle at some index such as 5. It should check the exact setter and value: setInt 1 and 0 for INTEGER, setLong for BIGINT, setShort for SMALLINT and setByte for TINYINT, BigDecimal.ONE and ZERO for NUMERIC and DECIMAL, and setBoolean for BOOLEAN, BIT and the default. It should confirm that null handles still bind setNull with the instance's type and that every call returns 6. One more case, a non-BooleanHandle holding a value that interpretValue reads as true, should show the interpreted value also reaches setInt as 1 on the INTEGER writer.

@@ -1,9 +1,10 @@
 /*
- * Binds a boolean read from a ReadableHandle with PreparedStatement.setBoolean. The JDBC type
- * given at construction is validated by SQLUtilities.checkSQLType and only comes into play when
- * the handle is null, since sqlWrite then binds a SQL null of that type. For non-null handles
- * obtainValue reads a BooleanHandle directly or converts any other value with
- * BooleanHandle.interpretValue.
+ * Binds a boolean read from a ReadableHandle in the form its column type expects. The JDBC type
+ * given at construction is validated by SQLUtilities.checkSQLType. A null handle is bound as a
+ * SQL null of that type. For non-null handles obtainValue reads a BooleanHandle directly or
+ * converts any other value with BooleanHandle.interpretValue, and bindValue then writes 1 or 0
+ * for the integral and exact numeric types (INTEGER, BIGINT, SMALLINT, TINYINT, NUMERIC,
+ * DECIMAL) and uses PreparedStatement.setBoolean for BOOLEAN, BIT and any other accepted type.
  */
 package com.norvono.core.sql.writer;
 
@@ -11,6 +12,7 @@
 import com.norvono.core.handle.ReadableHandle;
 import com.norvono.core.sql.SQLUtilities;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -22,8 +24,9 @@
     //***************************************
     public static final SQLBooleanWriter DEFAULT_INSTANCE = new SQLBooleanWriter();
     /**
-     * Shared writers for common column types; they differ only in the type code used for SQL
-     * nulls, and DEFAULT_INSTANCE carries the same code as BOOLEAN_INSTANCE.
+     * Shared writers for common column types; they differ in the type code used for SQL nulls and
+     * in how non-null values are bound (1 or 0 for the numeric types, setBoolean for BIT and
+     * BOOLEAN), and DEFAULT_INSTANCE carries the same code as BOOLEAN_INSTANCE.
      */
     public static final SQLBooleanWriter BIT_INSTANCE = new SQLBooleanWriter( Types.BIT );
     public static final SQLBooleanWriter BOOLEAN_INSTANCE = new SQLBooleanWriter( Types.BOOLEAN );
@@ -48,6 +51,9 @@
         this( Types.BOOLEAN );
     }
 
+    /**
+     * The given type decides both the type code of SQL nulls and how non-null values are bound.
+     */
     public SQLBooleanWriter( int sqlTypeForColumn )
         throws IllegalArgumentException
     {
@@ -94,6 +100,37 @@
     	return result;
     }
 
+    /**
+     * Binds a non-null boolean in the form the column type expects: 1 or 0 for the integral and
+     * exact numeric types, and setBoolean for BIT, BOOLEAN and any other accepted type.
+     */
+    protected void bindValue( boolean value, int sqlType, int parameterIndex, PreparedStatement preparedStatement )
+        throws SQLException
+    {
+        switch( sqlType )
+        {
+            case Types.INTEGER:
+                preparedStatement.setInt( parameterIndex, value ? 1 : 0 );
+                break;
+            case Types.BIGINT:
+                preparedStatement.setLong( parameterIndex, value ? 1L : 0L );
+                break;
+            case Types.SMALLINT:
+                preparedStatement.setShort( parameterIndex, (short) ( value ? 1 : 0 ) );
+                break;
+            case Types.TINYINT:
+                preparedStatement.setByte( parameterIndex, (byte) ( value ? 1 : 0 ) );
+                break;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                preparedStatement.setBigDecimal( parameterIndex, value ? BigDecimal.ONE : BigDecimal.ZERO );
+                break;
+            default:
+                preparedStatement.setBoolean( parameterIndex, value );
+                break;
+        }
+    }
+
     @Override
     public int sqlWrite( ReadableHandle handle, int parameterIndex, PreparedStatement preparedStatement )
         throws SQLException, NullPointerException, IllegalArgumentException
@@ -107,9 +144,10 @@
         else
         {
             value = obtainValue( handle );
-            // setBoolean is used whatever sqlTypeForColumn holds; the post-increment binds at the
-            // given index and the returned value is the next one, so 5 in gives 6 out.
-            preparedStatement.setBoolean( parameterIndex++, value );
+            // The value is bound in the form the column type expects, using the same type as the
+            // null branch; the post-increment binds at the given index and the returned value is
+            // the next one, so 5 in gives 6 out.
+            bindValue( value, getSQLTypeForColumn( 0 ), parameterIndex++, preparedStatement );
         }
         return parameterIndex;
     }
